The throwaway servers that the test base starts to give replies the stand-in server never gives only answer. They never look at what the app sent them. A test that points a setting at one of them can check how the app reacts, but not whether the app asked the right thing: the method, the path, or the phone, store or goods parameters in the query or the form body.

Tests should be able to wait for each request such a server receives and read its decoded parameters. Then a screen's outgoing call can be pinned down, and not just its visible result.

Today `answering(body)` creates an `HttpServer` on a free loopback port and registers one handler for "/". That handler turns the fixed body into UTF-8 bytes, sends a 200 with that length, writes the bytes and closes the exchange. The server goes into the `answering` list so `stopServer` can shut it down, and the method returns "http://127.0.0.1:<port>/". Tests assign that address to a URL setting such as `AppConfig.URL_STORE_Product_Category_LIST` and then watch for a toast or a started activity.

Nothing in the handler touches `ex.getRequestBody()`, `ex.getRequestMethod()` or `ex.getRequestURI()`. Whatever the app sends is thrown away. That gap is real. These servers exist because the stand-in cannot produce a given reply. In exactly those cases the test has no other way to see what request led to the reply, because the stand-in's own bookkeeping never sees it.

Suppose the app POSTs "phone=13800000001&name=a%20b" to an answering address. Today the test can only assert on what the app does after the bare `{"status":"OK"}` comes back. It cannot tell whether the phone was the logged-in one, or whether the name was sent at all. I want `waitRequest(address).param("name")` to give "a b" and `param("phone")` to give "13800000001".

I keep `answering(String)` as it is from the caller's side: same signature, same returned address, same reply. Tests that only assign its result keep working unchanged. Inside, each server gets its own synchronized list of `Request` records, and a `ConcurrentHashMap` keyed by the returned address maps to it. Keying by the address is the natural handle, because the address is the only thing tests hold after the call. A second map on an `HttpServer` would only be a detour.

The handler records the request before it sends the response headers. That order matters. The app can only react to the reply after it arrives, so by the time a test sees the toast or the next activity, the request is already in the list. A test that checks `requests(address)` right after `waitToast` therefore never races the server thread. Reading the body in the handler also means the request stream is fully consumed before the reply, which is what a well-behaved server does anyway.

The body is read with a small loop into a `ByteArrayOutputStream` and decoded as UTF-8, matching how the reply is encoded. I avoid `InputStream.readAllBytes`, because the file only relies on Java 8 features such as lambdas, and the test runtime may not go further. The helper is a private static method and declares `IOException`, which `HttpHandler.handle` already allows, so the lambda needs no extra try block.

For reading, I offer two calls. `requests(address)` returns a snapshot copy of everything received so far, oldest first, for tests that want counts or order after the screen has settled. `waitRequest(address)` waits for the next request that no earlier call has returned and hands it back. It keeps a per-address count in a second map, so two consecutive calls return the first and second requests rather than the first one twice. Waiting goes through the existing `waitUntil`. That keeps the main looper idling, which the app's callbacks need, and keeps the same 10-second limit and "timed out: …" failure.

Both calls assert that the address belongs to a server this test started. A typo, or passing the stand-in's `server.url()`, then fails with "no answering server at …" instead of a `NullPointerException` deep inside a lambda.

I considered letting `answering` take a callback instead, so each test inspects requests in its own handler. That would push assertions onto the server thread, where a failure would surface as a dropped connection, not as a test failure. Recording and then asserting on the test thread keeps failures where JUnit reports them.

The `Request` record is a nested public static final class with public final fields `method`, `path`, `query` (the raw query, null when the URL had none) and `body`. Its `params()` decodes the query and then the body as form encoding, with `URLDecoder` and UTF-8, into a `LinkedHashMap`, so a body value overrides a query value of the same name. `param(name)` is the single lookup.

A pair without '=' becomes a name with an empty value, and empty segments from a stray "&&" are skipped. A JSON body is still available raw in `body`. `params()` is only meant for form or query data, and I document it that way rather than guess at formats the app may use elsewhere. `UnsupportedEncodingException` cannot happen for UTF-8, so it is rethrown as an `AssertionError`, in the same spirit as `waitUntil` wrapping its exceptions.

Edge cases: a GET with no query and no body gives `query` null, `body` "" and `params()` empty. `waitRequest` on an address that never gets hit times out through `waitUntil` with a message naming the request number and the address, such as "request 1 to http://127.0.0.1:…/". Concurrency is limited to the handler thread appending while the test thread reads. The synchronized list covers `add`, `size` and `get`, and the snapshot copy synchronizes on the list explicitly. The handed-out counts are only touched from the test thread.

Lifetime needs nothing new. JUnit builds a fresh instance of the test class per test, so both maps start empty, and `stopServer` still stops every server in `answering` as before. The class comment changes to say that answering servers record what they receive, and the `answering` comment points at the two new readers.

The imports grow by java.io's `ByteArrayOutputStream`, `IOException`, `InputStream` and `UnsupportedEncodingException`, plus `java.net.URLDecoder`, by `Collections`, `LinkedHashMap` and `Map` from java.util, and by `ConcurrentHashMap` from java.util.concurrent. Nothing else in the file changes, and every existing helper keeps its behaviour.

A test built on this should pin down the exact sequence. It points a setting at `answering("{\"status\":\"OK\"}")`, drives the screen, and calls `waitRequest` on that address. Then it asserts the method, that `param("phone")` equals the phone used in `loginIntent`, and that a second `waitRequest` only returns after the app sends a second call.

@@ -20,12 +20,21 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import standin.AndroidKeyStoreProvider;
 import standin.StoreServer;
@@ -37,12 +46,17 @@
 
 /**
  * Starts the stand-in server for each test and points the app at it; drives screens as a user.
+ * Servers started with answering() record every request they receive, so tests can check what the app sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StoreTestBase {
 
     protected StoreServer server;
     private final List<HttpServer> answering = new ArrayList<>();
+    /** Requests each answering server received, by the address answering() returned. */
+    private final Map<String, List<Request>> received = new ConcurrentHashMap<>();
+    /** How many requests per address waitRequest has already returned. */
+    private final Map<String, Integer> handedOut = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() {
@@ -65,10 +79,16 @@
         }
     }
 
-    /** Starts a server that answers every request with this body (replies the stand-in never gives); returns its address. */
+    /**
+     * Starts a server that answers every request with this body (replies the stand-in never gives); returns its address.
+     * Every request it receives is recorded before the reply goes out; see requests(String) and waitRequest(String).
+     */
     protected String answering(final String body) throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        final List<Request> log = Collections.synchronizedList(new ArrayList<Request>());
         s.createContext("/", ex -> {
+            log.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), readBody(ex.getRequestBody())));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
@@ -76,7 +96,44 @@
         });
         s.start();
         answering.add(s);
-        return "http://127.0.0.1:" + s.getAddress().getPort() + "/";
+        String address = "http://127.0.0.1:" + s.getAddress().getPort() + "/";
+        received.put(address, log);
+        return address;
+    }
+
+    /** The requests the answering server at this address has received so far, oldest first. */
+    protected List<Request> requests(String address) {
+        List<Request> log = received.get(address);
+        assertNotNull("no answering server at " + address, log);
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /** Waits for the next request to the answering server at this address that no earlier call returned. */
+    protected Request waitRequest(final String address) {
+        final List<Request> log = received.get(address);
+        assertNotNull("no answering server at " + address, log);
+        Integer taken = handedOut.get(address);
+        final int next = taken == null ? 0 : taken;
+        waitUntil("request " + (next + 1) + " to " + address, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return log.size() > next;
+            }
+        });
+        handedOut.put(address, next + 1);
+        return log.get(next);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Idles the main looper until the condition holds (at most 10 s). */
@@ -168,4 +225,55 @@
         click(login, R.id.txt_login);
         return waitStarted(login, HomePageActivity.class);
     }
+
+    /** One request an answering server received. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query, or null when the address had none. */
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The form parameters of the query and then the body (a body value wins), decoded; meant for form data only. */
+        public Map<String, String> params() {
+            Map<String, String> params = new LinkedHashMap<>();
+            parse(query, params);
+            parse(body, params);
+            return params;
+        }
+
+        public String param(String name) {
+            return params().get(name);
+        }
+
+        private static void parse(String form, Map<String, String> into) {
+            if (form == null || form.isEmpty()) {
+                return;
+            }
+            for (String pair : form.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                into.put(decode(name), decode(value));
+            }
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
